The two ways remote settings get into effect do not agree. A scan period of 597 hours or more wraps around to a wrong, even negative, number of milliseconds, both when it is loaded from storage and when it arrives from the server. A stored banned-event list that no longer parses can leave the list null. Server-sent pause and all-stop values are not passed to the controller until the next load. The same stored or received values should always give the same, correct state, whichever path applied them.

Settings reach RemoteConfig in two ways. loadDefaults reads the five numeric keys and the banned list from the controller's database. applyServerConfig reads the same keys from a server response and writes each value it accepts back to the database. The class comment promises that a later loadDefaults starts from what the server last sent. In practice the two methods treat the same values differently in three ways, and together they leave the class in states that depend on which path ran last.

The first difference is in the scan period. In loadDefaults it is `(int) pink * 3600 * 1000`: the stored long is cast to int and then multiplied in int arithmetic. In applyServerConfig it is `pink * 3600 * 1000` with `pink` already an int. Both overflow once the hour count passes 596. 596 hours gives 2,145,600,000 ms, which still fits, but 597 gives 2,149,200,000, which is beyond Integer.MAX_VALUE. A stored 720, which is thirty days, gives -1,702,967,296 today instead of 2,592,000,000. AppScanner adds appScanPeriod to System.currentTimeMillis() to get the next scan time, so a negative period puts that time about twenty days in the past. The scan would then probably run again at once. The numbers come from whatever readConfigValue maps the server's hash to, so nothing in this class keeps them below 597. The cast in loadDefaults also cuts off any stored value that does not fit in an int.

The second difference is in the banned list. If the stored "white" string is present but is not a valid JSON array, loadDefaults prints the stack trace and leaves bannedEvents as it was. That is null on a fresh start. SdkEventHandler reads RemoteConfig.bannedEvents directly, and the tests call `.length()` on it, so a null there is a crash that waits for the first event. The built-in default already exists for the "nothing stored" case. An unreadable stored value should land in the same place.

The third difference is the pause and all-stop flags. loadDefaults copies them into AbxController.paused and AbxController.allStopped, and it forces the controller's pause flag on when allStopped is true. applyServerConfig only sets RemoteConfig's own fields, and the comment in loadDefaults says so. AbxController probably calls loadDefaults right after applyServerConfig in its response handling, which would mend this. Still, nothing in applyServerConfig depends on that ordering. Any other caller, or any gap between the two calls, leaves the controller acting on the old flags while RemoteConfig already holds the new ones. If a server says "stop everything", that should take effect the moment it is applied.

I want one shared conversion for each of these and both methods calling it. That is better than patching each expression where it stands. For the period, a small helper that turns hours into milliseconds with long literals (3600L, 1000L) does the job. Both methods pass their hour value to it. The int `pink` in applyServerConfig widens to long without any cast, and loadDefaults passes its long without the `(int)` cast. The 100-hour default goes through the same helper, taken from a named constant in hours. The property size default of 100 gets a named constant too, so the built-in values sit in one place and not inside the branches.

I considered changing `appScanPeriod` or the stored "pink" to milliseconds. I rejected that. The database holds hours, the server sends hours, and AppScanner reads the field as milliseconds. Neither the stored format nor the field's unit can change without breaking saved data or callers. Only the arithmetic between them is wrong.

For the banned list, the parsing moves into a helper that returns the parsed array, or null when the input is null or fails to parse. It still prints the stack trace in the failure case, as today. loadDefaults then takes the parsed list when there is one and Constants.DEFAULT_BANNED_EVENTS otherwise. After loadDefaults, bannedEvents is therefore never null, and it never keeps a list from an earlier load when the stored text is bad. A valid stored list is still used as before. The "no stored value" case still yields the same default object, so the test that expects an empty default list after loading is unaffected.

For the flags, a third helper copies paused and allStopped into AbxController. When allStopped is true, it also sets AbxController.paused to true. That is exactly what the tail of loadDefaults does now. loadDefaults ends its numeric section with a call to this helper in place of the three scattered assignments. The only difference in loadDefaults is ordering. Today AbxController.paused is written before the "blue" key is read. Now both flags are written after all keys are read. Reading from the database probably does not depend on the controller's pause flag, so the final state is the same.

In applyServerConfig I call the helper after the red and blue blocks, but only when at least one of them was applied. If neither key was in the response, the controller's flags stay untouched. AbxController may set its own pause flag by other means, and a response without these keys should not overwrite that with whatever RemoteConfig happens to hold. Calling it right after those two blocks, and not at the end of the method, also means a later failure in the method cannot stop the flags from reaching the controller once they have been applied.

Two examples show the difference. First, a response in which "blue" maps to 1 and "red" maps to 0. Today RemoteConfig.allStopped becomes true and RemoteConfig.paused becomes false, while AbxController.allStopped and AbxController.paused keep their previous values until the next loadDefaults. After the change both become true immediately: allStopped from the value, and paused because a full stop forces it. A later loadDefaults reads the stored 1 and 0 and reaches the same pair, so both paths agree. Second, a stored "pink" of 720. Today that loads as -1,702,967,296 ms. After the change it loads as 2,592,000,000 ms, and the log line, which divides by 3600 and then by 1000, prints 720 instead of a negative number.

The comments have to follow the code. The class header says the mirroring happens in loadDefaults. It should now say that applyServerConfig mirrors too, and that an unreadable stored list falls back to the default. The comment before the mirroring in loadDefaults claims that applyServerConfig makes no such copy, and that becomes false, so it goes. The javadoc of applyServerConfig gains a sentence on when the flags reach the controller. The period comment in applyServerConfig keeps its 6 → 21,600,000 example, which is still correct.

Nothing that callers use changes name or type. appScanPeriod stays a long in milliseconds. propertyMaxSize stays an int and is still filled by `(int) green`. bannedEvents stays a JSONArray. The database keys and the stored formats are the same. readConfigValue and the "white" handling in applyServerConfig are untouched.

Tests should pin down four things. A stored "pink" of 597 must give 2,149,200,000 ms and not a negative value, and the same must hold for a server value mapped to 597. A stored "white" that is not JSON must leave bannedEvents equal to the default and not null. A server response that sets only "blue" to 1 must turn on both AbxController.allStopped and AbxController.paused without calling loadDefaults. A response that contains neither "red" nor "blue" must leave AbxController's flags as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds remote settings as static fields: pause and all-stop flags, a banned-event list, an
  * app-scan period and stop flag, and a property size limit. loadDefaults fills them from values
- * stored in the controller's database, falls back to built-in defaults where nothing is stored,
- * and mirrors the pause and stop flags into AbxController. applyServerConfig parses a server
- * response, maps each hashed string value to a number through readConfigValue, and updates both
- * the fields and the stored values, so a later loadDefaults starts from what the server last sent.
+ * stored in the controller's database, falls back to built-in defaults where nothing is stored or
+ * a stored list no longer parses, and mirrors the pause and stop flags into AbxController.
+ * applyServerConfig parses a server response, maps each hashed string value to a number through
+ * readConfigValue, and updates the fields, the stored values and the mirrored flags, so a later
+ * loadDefaults starts from what the server last sent and arrives at the same state.
  */
 package com.igaworks.v2.core;
 
@@ -26,23 +27,24 @@
     protected static boolean appScanStopped;
     protected static int propertyMaxSize;
 
+    // Built-in values used when nothing is stored; the period is in hours like the stored value.
+    private static final long DEFAULT_APP_SCAN_PERIOD_HOURS = 100;
+    private static final int DEFAULT_PROPERTY_MAX_SIZE = 100;
+
     protected static void loadDefaults(Context context) {
-        // An invalid stored list is only logged, leaving bannedEvents at its previous value, which
-        // is null if nothing set it before; no stored list gives the built-in default.
+        // A stored list that is missing or no longer parses gives the built-in default, so
+        // bannedEvents is never left null or holding a list from an earlier load.
         String storedBannedEvents = AbxController.getInstance().getDatabase().getString("white");
-        if (storedBannedEvents != null) {
-            try {
-                bannedEvents = new JSONArray(storedBannedEvents);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else bannedEvents = Constants.DEFAULT_BANNED_EVENTS;
+        JSONArray storedList = parseBannedEvents(storedBannedEvents);
+        if (storedList != null) bannedEvents = storedList;
+        else bannedEvents = Constants.DEFAULT_BANNED_EVENTS;
 
-        // Each setting uses -1 to mean "not stored". The period is kept in milliseconds: the
-        // 100-hour default is 360,000,000 ms, and a stored 24 becomes 86,400,000 ms.
+        // Each setting uses -1 to mean "not stored". The period is stored in hours and kept in
+        // milliseconds: the 100-hour default is 360,000,000 ms, and a stored 24 becomes
+        // 86,400,000 ms. Long arithmetic keeps large hour counts from wrapping around.
         long pink = AbxController.getInstance().getLongOrDefault("pink", -1);
-        if (pink == -1) appScanPeriod = 100 * 3600 * 1000;
-        else appScanPeriod = (int) pink * 3600 * 1000;
+        if (pink == -1) appScanPeriod = hoursToMillis(DEFAULT_APP_SCAN_PERIOD_HOURS);
+        else appScanPeriod = hoursToMillis(pink);
 
         long yellow = AbxController.getInstance().getLongOrDefault("yellow", -1);
         // With nothing stored, app scanning starts out stopped; a stored value counts as stopped
@@ -51,22 +53,18 @@
         else appScanStopped = yellow == 1;
 
         long green = AbxController.getInstance().getLongOrDefault("green", -1);
-        if (green == -1) propertyMaxSize = 100;
+        if (green == -1) propertyMaxSize = DEFAULT_PROPERTY_MAX_SIZE;
         else propertyMaxSize = (int) green;
 
         long red = AbxController.getInstance().getLongOrDefault("red", -1);
         if (red == -1) paused = false;
         else paused = red == 1;
-        // The pause flag is copied to AbxController here; applyServerConfig makes no such copy.
-        AbxController.paused = paused;
 
         long blue = AbxController.getInstance().getLongOrDefault("blue", -1);
         if (blue == -1) allStopped = false;
         else allStopped = blue == 1;
-        AbxController.allStopped = allStopped;
-        // A full stop forces AbxController.paused to true even when the stored pause value says
-        // otherwise; when allStopped is false the copied pause value stays as it is.
-        if (allStopped) AbxController.paused = allStopped;
+        // Both flags reach AbxController the same way applyServerConfig passes them on.
+        syncControllerFlags();
 
         AbxLogger.log(context, "Adbrix_QA", "Initialized default value - adbrix pause      : " + paused, AbxLogger.logLevelDebug, true);
         AbxLogger.log(context, "Adbrix_QA", "Initialized default value - banned event list : " + bannedEvents, AbxLogger.logLevelDebug, true);
@@ -80,7 +78,9 @@
      * A null or empty response leaves everything as it was. Each key is applied only when
      * readConfigValue maps it to something other than -1, and each applied value is written to the
      * database under the same key for loadDefaults. A JSON error stops processing at the failing
-     * step, so keys handled before it stay applied.
+     * step, so keys handled before it stay applied. When the pause or all-stop value is applied,
+     * both flags are copied to AbxController at once, just as loadDefaults copies them, so the
+     * controller does not keep acting on the previous values until the next loadDefaults.
      */
     protected static void applyServerConfig(Context context, String responseString) {
         try {
@@ -102,11 +102,15 @@
                 AbxLogger.log(context, "Adbrix_QA", "CONFIG::ADBRIX ALL STOP : " + allStopped, AbxLogger.logLevelDebug, true);
             }
 
+            // Only a received pause or all-stop value updates the controller's flags; a response
+            // without either leaves them as they are.
+            if (red != -1 || blue != -1) syncControllerFlags();
+
             int pink = readConfigValue(context, objFromServer, "pink");
             if (pink != -1) {
                 // The period arrives and is stored in hours, but the field holds milliseconds,
                 // e.g. 6 becomes 21,600,000.
-                appScanPeriod = pink * 3600 * 1000;
+                appScanPeriod = hoursToMillis(pink);
                 AbxController.getInstance().getDatabase().putLong("pink", pink);
                 AbxLogger.log(context, "Adbrix_QA", "CONFIG::APPSCAN PERIOD : " + pink, AbxLogger.logLevelDebug, true);
             }
@@ -162,4 +166,28 @@
         }
         return result;
     }
+
+    // Parses a stored banned-event list; null when nothing is stored or the text is not a JSON array
+    private static JSONArray parseBannedEvents(String stored) {
+        if (stored == null) return null;
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Converts hours to milliseconds in long arithmetic, so large hour counts do not wrap around
+    private static long hoursToMillis(long hours) {
+        return hours * 3600L * 1000L;
+    }
+
+    // Copies the pause and all-stop flags to AbxController; a full stop also forces the
+    // controller's pause flag to true, whatever the pause value says.
+    private static void syncControllerFlags() {
+        AbxController.paused = paused;
+        AbxController.allStopped = allStopped;
+        if (allStopped) AbxController.paused = true;
+    }
 }
